The shared ride steps let a test say how many days ahead a trip leaves, but not at what time. The date step always enters 10:30, and a driver's ride set up on the backend always leaves exactly a day from now. Tests for same-day, early or late departures, or for a ride and a pick at the same moment, are awkward to write. Let a test choose the hour and minute in the pickers, failing if the app asks for no time, get that moment in backend seconds, and publish a ride leaving then. Existing calls keep working as today.

The date step moves a calendar forward by the given number of days, enters that date in the date picker, confirms it, and then looks at the latest dialog. If that is a time picker, it enters 10:30 and confirms. The 10:30 is a literal in the middle of the method, so a test controls the day and nothing finer. On the backend's side, publishRide puts tomorrow() straight into the request, and tomorrow() is the current second plus 86400. Neither side accepts a time of day.

That hurts most with a pick for today. Suppose a test runs at 15:20 and calls pickDate(0): the steps enter today at 10:30, which is almost five hours in the past. The same test run at 09:00 enters a moment in the future. Whether the trip is still ahead depends on when the suite runs, and the test has no way to say otherwise. With an hour and a minute as arguments, a test can ask for 23:30 today, or deliberately for a time already gone.

The two sides also cannot be lined up. Take a clock in UTC at 15:20 on 6 May 2024. pickDate(1) enters 7 May at 10:30, which is 1715077800 in seconds, while tomorrow() gives 1715095200, that is 7 May at 15:20. A driver's ride therefore leaves 17400 seconds after the moment the passenger picked. With a helper that turns the same days, hour and minute into seconds, departure(1, 10, 30) gives 1715077800, and a ride published with that value leaves exactly when the picker says.

I keep pickDate(int) and publishRide with its five arguments, because the ride tests probably call them widely and their meaning is fine as it is. The longer forms sit next to them under the same names. Making the 10:30 a mutable setting would be shorter, but it would leak from one test into the next. Passing a timestamp to the date step would hide the very thing a person does on the screen, which is to choose a day and then a clock time.

The one real decision is what happens when no time picker appears. Today the step quietly stops after the date, and that has to stay for pickDate(int), since some screen may ask for a date only. When a test names an hour and a minute, though, dropping them silently would let it pass without entering what it asked for. So the longer form asserts that the latest dialog is a time picker before it goes on. To keep both behaviours without copying the dialog handling, I split it into one private step for the day and one for the time, and each public form decides for itself whether a time picker is required.

For the seconds I build the moment with Calendar in the default time zone, the same way the date step finds its day, and set seconds and milliseconds to zero. The hour is on the 24-hour clock, which is also what updateTime on the time picker takes. Adding a calendar day rather than 86400 seconds keeps 10:30 at 10:30 across a clock change. tomorrow() stays as it is, because the short publishRide still needs it.

Some limits remain. If midnight falls between picking and computing the moment, the two land on different days; the existing step reads the clock anew on each call as well, so I accept that. Whether the app sends whole minutes, with no seconds carried over from the current time, still has to be checked before a test compares for exact equality.

A test worth having picks a date one day ahead at 18:45, submits the form, and compares the stored time with the computed moment. A second one publishes a ride at a chosen moment and checks that the screen shows that time. The existing tests, which use the short forms, should need no change: they still enter 10:30 when a time picker comes up, and their rides still leave a day from now.

@@ -74,20 +74,33 @@
         return (LongRideListViewHolder) rows.findViewHolderForAdapterPosition(0);
     }
 
-    /** Picks a date days ahead in the date picker that the app shows, then 10:30 in its time picker. */
+    /** Picks a date days ahead in the date picker that the app shows, then 10:30 in its time picker, if it shows one. */
     static void pickDate(int days) {
+        pickDay(days);
+        if (ShadowDialog.getLatestDialog() instanceof TimePickerDialog) pickTime(10, 30);
+    }
+
+    /** Picks a date days ahead, then hour:minute (24-hour clock) in the time picker, which the app has to show. */
+    static void pickDate(int days, int hour, int minute) {
+        pickDay(days);
+        assertTrue("the app shows no time picker", ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        pickTime(hour, minute);
+    }
+
+    private static void pickDay(int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog time = ShadowDialog.getLatestDialog();
-        if (time instanceof TimePickerDialog) {
-            ((TimePickerDialog) time).updateTime(10, 30);
-            ((TimePickerDialog) time).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    }
+
+    private static void pickTime(int hour, int minute) {
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps an item of the list dialog that the app shows. */
@@ -147,13 +160,29 @@
 
     // ---- the backend's side
 
+    /** The moment that pickDate(days, hour, minute) picks, in the seconds that the backend takes. */
+    static long departure(int days, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis() / 1000;
+    }
+
     static long tomorrow() {
         return System.currentTimeMillis() / 1000 + 86400;
     }
 
     static Map<String, Object> publishRide(Party driver, double lat, double lng, String city, int seats) {
+        return publishRide(driver, lat, lng, city, seats, tomorrow());
+    }
+
+    /** A driver's pooled ride of type 1 with this many seats, leaving at time (in seconds, as departure gives it). */
+    static Map<String, Object> publishRide(Party driver, double lat, double lng, String city, int seats, long time) {
         Map<String, Object> ride = driver.call("POST", "driver/journey/publish", "car_model", 0, "start", city + "火车站",
-                "destination", "成都市天府广场", "time", tomorrow(), "city", city, "people", seats, "type", 1, "pool", 1,
+                "destination", "成都市天府广场", "time", time, "city", city, "people", seats, "type", 1, "pool", 1,
                 "longitude", lng, "latitude", lat, "longitude2", 104.0658, "latitude2", 30.6574);
         assertTrue(String.valueOf(ride), ride.containsKey("id") && !ride.containsKey("status_code"));
         return ride;
